The new-PIN check in the card PIN change dialog repeats the same "show a toast, then return false" block for every rule. Reading the fields also repeats the same getText().toString() call everywhere, including the long confirm call. The rule order and messages are easy to get wrong when a rule is added or moved, because each rule is mixed up with the code that reports it. The PIN rules should read as a plain ordered list that picks one message, and reporting should happen once. Users must see exactly the same messages in the same order as today.

Today `validateInputs` first defers to `super.validateInputs()`. It then reads `newPinText`, `newPinRepeatText` and `passwordText` into strings and runs five checks in a fixed order. Each failing check does the same two things: it builds a `CustomToast` with `getString` of its own resource id, and it returns false. The five blocks differ only in their condition and their id. Only the last line, `return true`, says anything about the success case. `notifyOtpSubmitted` repeats the same field-reading idiom five times inside one long `onConfirm` call.

Because of this duplication, the part that actually matters is hard to see: which rule runs first and which message it gives. That order matters, and the comments spell it out. The length rule rejects "1234" before the repeat field is even looked at. The password-equality rule runs before the match rule. Any new rule would have to copy the toast-and-return pair again. Forgetting the `return false` in a copy would let several toasts stack up or let a bad PIN through.

I plan to split deciding from reporting. A private static `findPinError(pin, pin2, password)` returns the message resource id of the first rule that fails, or 0 when every rule passes. `validateInputs` calls it once. If the result is non-zero, it shows the single `CustomToast` and returns false. Otherwise it returns true. Zero works as the "no error" value because Android never gives a resource the id 0. The method can be static because the rules depend only on the three strings. That also makes it easy to test without a fragment or a context.

I considered a smaller helper that shows the toast and returns false, so each rule would become `return fail(id)`. That removes less. The rules would still be tied to the UI, and the ordering would still be spread across calls that have side effects. Returning an id keeps the whole rule list in one short, pure method. I also keep the rules as an if chain rather than a table of predicates, because the conditions are simple and a chain reads in the same order as the comments.

For the field reads I add a small `textOf(TextInputEditText)` that returns `field.getText().toString()`. `notifyOtpSubmitted` and `validateInputs` both use it. It behaves exactly like the current expression, including what happens if `getText()` returns null, so nothing about null handling changes. The expiry is still year text followed by month text, so year "27" and month "04" still go out as "2704". The `changeListener != null` guard stays as it is.

Two examples, with the parent checks passing. With pin "1234", repeat empty and password "x", the current code stops at the length check and toasts 2131952233. The new code has `findPinError` return 2131952233 at the same point, and `validateInputs` toasts it and returns false. With pin "12345", repeat "54321" and password "12345", the current code hits the password-equality rule first and toasts 2131952237. The new chain returns 2131952237 for the same reason, since equality is still checked before the match. With pin "12345", repeat "12345" and password "x", both versions show no toast and return true.

The comment that describes each failure showing its own toast and returning is no longer accurate. I replace it with one on `findPinError` saying the first failing rule decides the message, plus a short note in `validateInputs` that only one message is shown. The length and password-order comments move with their rules unchanged, because they remain true. The comment about parent checks stopping first also stays true. Nothing outside the class changes. `newInstance`, the listener interface, the bound field names used by the view binding, and the `onConfirm` signature that `DepositActions` passes `this::changeCardPin` to are all untouched.

A test should pin the order through `findPinError`. It should check that an empty PIN gives 2131952169 even when everything else is empty, and that "1234" gives 2131952233 with an empty repeat. It should check that "12345" with an empty repeat gives 2131952170, that a PIN equal to the password gives 2131952237 even when the repeat differs, that a mismatched repeat gives 2131952238, and that matching valid input gives 0.

@@ -56,7 +56,7 @@
         // The expiry is the year text followed by the month text, so year "27" and month "04" are
         // sent as "2704".
         if (changeListener != null)
-            changeListener.onConfirm(panNumber, expirationYearText.getText().toString() + expirationMonthText.getText().toString(), cvv2Text.getText().toString(), passwordText.getText().toString(), newPinText.getText().toString());
+            changeListener.onConfirm(panNumber, textOf(expirationYearText) + textOf(expirationMonthText), textOf(cvv2Text), textOf(passwordText), textOf(newPinText));
     }
 
     @Override
@@ -65,42 +65,40 @@
         // fields pass.
         if (!super.validateInputs()) return false;
 
-        String pin = newPinText.getText().toString();
-        String pin2 = newPinRepeatText.getText().toString();
-        String password = passwordText.getText().toString();
-
-        // The checks run in a fixed order and the first failure shows its own toast and returns,
-        // so the user sees one message at a time.
-        if (TextUtils.isEmpty(pin)) {
-            new CustomToast(getContext(), getString(2131952169));
-            return false;
-        }
-
-        // The limit is five characters. "1234" is rejected here even when the repeat field is
-        // still empty, and "12345" passes.
-        if (pin.length() < 5) {
-            new CustomToast(getContext(), getString(2131952233));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(pin2)) {
-            new CustomToast(getContext(), getString(2131952170));
-            return false;
-        }
-
-        // This runs before the match check, so a PIN equal to the password is reported even if the
-        // repeat differs.
-        if (pin.equals(password)) {
-            new CustomToast(getContext(), getString(2131952237));
-            return false;
-        }
-
-        if (!pin2.equals(pin)) {
-            new CustomToast(getContext(), getString(2131952238));
+        // Only the first failing PIN rule is reported, so the user sees one message at a time.
+        int errorRes = findPinError(textOf(newPinText), textOf(newPinRepeatText), textOf(passwordText));
+        if (errorRes != 0) {
+            new CustomToast(getContext(), getString(errorRes));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the message for the first PIN rule that fails, or 0 when all of them pass.
+     */
+    private static int findPinError(String pin, String pin2, String password) {
+        // The checks run in a fixed order and the first failure decides the message.
+        if (TextUtils.isEmpty(pin)) return 2131952169;
+
+        // The limit is five characters. "1234" is rejected here even when the repeat field is
+        // still empty, and "12345" passes.
+        if (pin.length() < 5) return 2131952233;
+
+        if (TextUtils.isEmpty(pin2)) return 2131952170;
+
+        // This runs before the match check, so a PIN equal to the password is reported even if the
+        // repeat differs.
+        if (pin.equals(password)) return 2131952237;
+
+        if (!pin2.equals(pin)) return 2131952238;
+
+        return 0;
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText().toString();
     }
 
     /**
